The baby switchers are fed by the adapter that getBabyListAdapter builds, but that adapter is a snapshot. When BabyListManager reports a change to the baby list, only the drawer header is redrawn. A switcher keeps showing removed babies and misses new ones until the screen rebuilds its adapter itself, and nothing marks which row is the current baby.

While a screen is shown, and when it comes back to the front, its switcher should follow the manager's list. The current baby's row should be recognisable. Subclasses should get a chance to restore their selection after the rows change.

Today the activity listens to BabyListManager only between onResume and onPause. Both callbacks of the listener end in the same place. onChangedCurrentBaby simply calls onChangedBabyList, which posts updateNavigationHeader to the UI thread. Nothing in that path touches mBabyListAdapter.

getBabyListAdapter builds the adapter from a copy of the manager's list. Its own comment says that later changes in BabyListManager do not reach the adapter until it is called again. onResume only registers the listener and redraws the header, so a list change made while the screen was paused is also lost for the adapter. The header is correct and the switcher next to it is not, which is the inconsistency I want to remove.

Take an example. The manager holds babies A and B, and a screen like Growth, which calls getBabyListAdapter, has its switcher showing two rows. A third baby C is added, and the manager calls onChangedBabyList. Under the present lines the header is redrawn and the adapter still answers getCount() with 2, so C cannot be picked. Under the new lines the posted runnable redraws the header and copies the manager's list into mBabyListAdapter. getCount() then returns 3, and the attached view is told to redraw. The same happens if C is added while the screen is paused: the present onResume only redraws the header, while the new onResume runs the same refresh.

I could make getBabyListAdapter reuse one adapter forever, or have the listener simply call getBabyListAdapter again. The second option replaces the field with an adapter that no view is attached to, so the visible switcher would still be stale. The first option changes what repeated callers get. I keep getBabyListAdapter as it is, building a fresh adapter over a fresh copy each call, and refresh the adapter stored in mBabyListAdapter in place. An adapter returned by an earlier call keeps its rows. That limit is written into the comment so nobody assumes otherwise.

The in-place update lives in the adapter as a package-level setItems. It copies the given list, with null meaning none, which matches the constructor's handling. It replaces the rows and always calls notifyDataSetChanged. The rows must stay a private copy: mItems is already a new ArrayList built in getBabyListAdapter, so clearing it cannot clear the manager's own list. I notify even when the list looks unchanged, because a BabyListItem may have changed in place, for example a new name or photo, and the row has to be redrawn then too.

setItems returns whether the contents actually changed, comparing the old and new lists with ArrayList.equals. That result decides whether the new protected hook onBabyListRefreshed runs. The hook gets the adapter, runs on the UI thread, and does nothing by default. A screen with a spinner can use it to reselect the current baby, since positions double as ids in getItemId and shift when the list changes. Calling the hook only on a real change keeps subclasses from reloading on every resume, when the list is normally the same.

The refresh itself sits in a private refreshBabyList next to getBabyListAdapter. It always redraws the header. When mBabyListAdapter is still null it stops there, because no switcher has asked for an adapter yet and getBabyListAdapter reads the list itself when it is called. Otherwise it feeds the manager's current list to setItems and calls the hook if the rows changed. onResume calls refreshBabyList instead of updateNavigationHeader, so the first resume behaves as before: the adapter is usually null and only the header is drawn.

The listener's two callbacks now diverge. onChangedBabyList posts refreshBabyList. onChangedCurrentBaby posts its own runnable: it redraws the header and, if an adapter exists, calls notifyDataSetChanged without reloading the list. Reloading there would be wasted work. It would also call the hook for a change that is not a list change, and onBabySelected probably triggers this callback through setCurrentBabyId.

Marking the current baby: the adapter gains getCurrentBabyPosition. It looks up BabyListManager.getInstance().getCurrentBabyListItem() in its rows and returns -1 when there is no current baby or it is not among them. getView sets the row's activated state when its position equals that index. A row layout without an activated drawable shows no difference, so nothing changes for rows that do not opt in. The notifyDataSetChanged in onChangedCurrentBaby keeps the mark moving with the current baby.

The lookup relies on indexOf, and therefore on BabyListItem.equals. The copies are shallow, so the adapter holds the same item objects the manager returned. If the manager's current item is one of its list items, which is probably the case, the identity-based default equals finds it. If BabyListItem turns out to define equals by value, the lookup still works. This still has to be checked against the manager before relying on the mark in a layout.

On threading, the manager may call the listener from a background thread, which is why the header update was already posted. The list is now read inside the posted runnable, on the UI thread, so the adapter's rows and notifyDataSetChanged are never touched from elsewhere. A runnable posted just before onPause may still run after the screen paused. That is harmless: it only updates views and an adapter owned by the activity, as the header runnable already did.

Comments have to follow. The file's opening comment says the listener only redraws the header, and the field comment on mBabyListAdapter describes it as a pure snapshot. The listener's comments claim a current-baby change is handled like a list change. The onResume comment speaks only of the direct refresh, and the getBabyListAdapter comment says changes do not reach the adapter until it is called again. All of these become false, so each is rewritten to describe the new behaviour.

Callers keep working as before. getBabyListAdapter still returns a new adapter and still stores it. onBabySelected and its use from EvvoLin are untouched, and getItem, getItemAt, getItemId and getCount keep their meaning. The visible differences are that the stored adapter now changes its rows while the screen is resumed, rows can show an activated state, and subclasses may override the new hook.

A test should pin down several cases. Take an adapter from getBabyListAdapter, change the manager's list, and fire onChangedBabyList: getCount follows the list and the hook runs once. Firing onChangedCurrentBaby leaves the count alone and does not run the hook. A resume with an unchanged list does not run the hook, while a resume after a change made during the pause does. A null list from the manager yields zero rows, and getCurrentBabyPosition returns -1 when no baby is current.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call inflateContents during setup; it fills the drawer shell, attaches the navigation
- * listener and draws the header. While the screen is resumed it listens to BabyListManager and
- * redraws the header on each baby change, posting the work through runOnUiThread. A drawer tap
+ * listener and draws the header. While the screen is resumed it listens to BabyListManager: it
+ * redraws the header on each baby change and copies a changed baby list into the baby list
+ * adapter, posting the work through runOnUiThread. A drawer tap
  * closes the drawer, maps the item id to an intent, records an analytics event and starts that
  * screen; every screen except EvvoLin then finishes itself. The ad area depends on the flag
  * mAdlibDisabled and the remove-ads purchase, and setAdsContainer and disableAdlib honour the flag
@@ -57,7 +58,8 @@
 
     /**
      * Null until getBabyListAdapter runs; each call replaces it with a new adapter over a fresh
-     * copy of the list.
+     * copy of the list. While the screen is resumed, and on each resume, changes of the list in
+     * BabyListManager are copied into this adapter.
      */
     protected BabyListAdapter mBabyListAdapter;
 
@@ -221,29 +223,39 @@
             new BabyListManager.onChangedBabyListListener() {
         @Override
         public void onChangedBabyList() {
-            // Header views may only be touched on the UI thread, so the refresh is posted there.
+            // Header views and the adapter may only be touched on the UI thread, so the refresh is
+            // posted there; the list is read there too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBabyList();
+                }
+            });
+        }
+
+        @Override
+        public void onChangedCurrentBaby() {
+            // The list itself is unchanged: the header is redrawn and the rows only redraw so the
+            // mark of the current baby follows.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     updateNavigationHeader();
+                    if (mBabyListAdapter != null) {
+                        mBabyListAdapter.notifyDataSetChanged();
+                    }
                 }
             });
-        }
-
-        @Override
-        public void onChangedCurrentBaby() {
-            // A change of the current baby is handled like a list change: the header is redrawn.
-            onChangedBabyList();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Listening only between onResume and onPause; the direct refresh picks up any change made
-        // while the screen was paused.
+        // Listening only between onResume and onPause; the direct refresh of the header and the
+        // baby list adapter picks up any change made while the screen was paused.
         BabyListManager.getInstance().registChangeListener(mBabyListListener);
-        updateNavigationHeader();
+        refreshBabyList();
     }
 
     @Override
@@ -282,12 +294,37 @@
      * Fills mBabyListAdapter with the babies of BabyListManager.
      */
     protected BabyListAdapter getBabyListAdapter() {
-        // The list is copied, so later changes in BabyListManager do not reach the adapter until
-        // this is called again; a null list gives an empty adapter.
+        // The list is copied; a null list gives an empty adapter. While the screen is resumed,
+        // refreshBabyList copies later changes of BabyListManager into the adapter created last;
+        // an adapter returned by an earlier call keeps its rows.
         ArrayList<BabyListItem> items = BabyListManager.getInstance().getBabyListItems();
         mBabyListAdapter = new BabyListAdapter(this,
                 items == null ? new ArrayList<BabyListItem>() : new ArrayList<>(items));
         return mBabyListAdapter;
+    }
+
+    /**
+     * Redraws the header and copies the current list of BabyListManager into mBabyListAdapter.
+     * Runs on the UI thread.
+     */
+    private void refreshBabyList() {
+        updateNavigationHeader();
+        if (mBabyListAdapter == null) {
+            // No switcher asked for an adapter yet; getBabyListAdapter reads the list when it does.
+            return;
+        }
+        boolean changed = mBabyListAdapter.setItems(BabyListManager.getInstance().getBabyListItems());
+        if (changed) {
+            onBabyListRefreshed(mBabyListAdapter);
+        }
+    }
+
+    /**
+     * Called on the UI thread after the rows of adapter changed to follow BabyListManager, so a
+     * switcher can restore its selection (positions shift with the list). The default does
+     * nothing.
+     */
+    protected void onBabyListRefreshed(BabyListAdapter adapter) {
     }
 
     /**
@@ -326,6 +363,32 @@
 
         public BabyListItem getItemAt(int position) {
             return mItems.get(position);
+        }
+
+        /**
+         * Replaces the rows by a copy of items (none for null) and redraws the attached views in
+         * any case, since an item may have changed in place.
+         *
+         * @return whether the rows now hold other items or another order than before
+         */
+        boolean setItems(ArrayList<BabyListItem> items) {
+            ArrayList<BabyListItem> newItems =
+                    items == null ? new ArrayList<BabyListItem>() : new ArrayList<>(items);
+            boolean changed = !mItems.equals(newItems);
+            // mItems is the adapter's own copy, so clearing it leaves the manager's list alone.
+            mItems.clear();
+            mItems.addAll(newItems);
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
+         * @return the row of the current baby of BabyListManager, or -1 when there is none or it
+         *         is not in this list
+         */
+        public int getCurrentBabyPosition() {
+            BabyListItem current = BabyListManager.getInstance().getCurrentBabyListItem();
+            return current == null ? -1 : mItems.indexOf(current);
         }
 
         @Override
@@ -345,6 +408,9 @@
             BabyListItem item = getItemAt(position);
             ((TextView) view.findViewById(R.id.base_baby_name)).setText(item.getBabyName());
             loadBabyIcon(mContext, item, (ImageView) view.findViewById(R.id.base_baby_icon));
+            // The row of the current baby is activated, so a row layout with an activated state
+            // shows it marked; a recycled row loses the mark of its previous position.
+            view.setActivated(position == getCurrentBabyPosition());
             return view;
         }
     }
